The chart's history loading falls apart when requests overlap. Nothing stops a second page request while one is still pending, so the same page can arrive twice. A page-one reload that lands after the user zooms is merged in front of bars that are already held. Bars that live updates appended can reappear when an older page comes back. The result is repeated candles and indicators computed over doubled data. A failed load also leaves the progress bar spinning. Loads should not stack up, the merged list should hold each bar once, and errors should end the pending load.

Today every history request goes straight to the presenter's loadKLine with the current period and pageNum. There are three such call sites: the initial load at the end of initView, the controller's OnDataRequestListener, and the tick handler's reload after 59 quiet ticks. None of them checks whether an earlier request is still outstanding. The controller probably fires onRequest whenever the user drags near the oldest bar, so a fast drag can send the same page number several times before the first reply arrives.

When a page arrives, showKLineData reverses it and, unless followLatest is set, appends the held bars after it without looking at what is already there. That is where the duplicates come from. One case is two replies for the same pageNum, because apart from the timed reload resetting it to 1, pageNum only moves when a full page comes back. Another is the timed page-one reload: it is sent while following, and if the user zooms before the reply lands, followLatest is false by then and the reply is merged instead of replacing the list. A third is live bars. Every bar appended by onEventMainThread probably shifts the server's paging by one, so the next older page can overlap the oldest held bars.

Take the stale reload first. It starts with 300 bars held while following. The reload for page 1 is sent, the user zooms, and 300 bars come back. The present lines keep the 300 held bars, put the 300 received ones in front, and end with 600 bars in which the same 300 candles appear twice. Indicators such as MACD or OBV then run over that doubled history.

I want two things from the fix. One pending history request at a time, and a merge that keeps each bar once. Either one alone is not enough. The guard cannot prevent a reply that was sent while following from arriving after a zoom, and it cannot prevent the paging shift caused by live bars. Deduplication alone would still let a drag fire a burst of identical requests.

For the guard I introduce a loading flag and route all three call sites through one private method. That method returns early if a load is pending, and otherwise sets the flag and calls loadKLine with exactly the arguments used today. I considered only checking the flag in onRequest, but the tick reload and the initial load are sources of overlap too. A single entry point keeps the three consistent. The flag is cleared at the top of showKLineData, before the null check, because a null result also ends the request. It is also cleared in showError.

showError currently only shows the dialog, and the progress bar stays visible after a failed load. That bar is only ever hidden in showKLineData. Since I am touching showError to end the pending request, it should hide the bar as well. I keep a null check on progressBar because showError may be reached before initView has looked the bar up. It may also be called for failures of the quote subscription, which would clear the flag while a history request is really still out. That lets through at most one extra request, and the deduplicating merge absorbs its reply.

A flag that is only cleared by a reply can stick forever if the presenter never calls back. Then no history or reload would ever go out again. To cover that, the tick handler counts ticks while a load is pending. After 59 such ticks it treats the request as lost and clears the flag. That is the same quiet window the reload already uses. A reply that arrives after that is still handled, and the merge keeps it harmless. The counter is reset each time a request goes out.

The tick reload now also requires that nothing is pending. Otherwise it would reset pageNum to 1 and offset to 0 underneath a history page that is still in flight. That history reply would then set pageNum from its own curpage, or be thrown away by a replace. refreshTicks is still reset at 59 either way, so the reload is simply retried after the next quiet window. The redundant assignment of followLatest to true inside that branch stays as it is.

For the merge I need a notion of the same bar. onEventMainThread already defines one. For DAY, WEEK and MONTH it compares dates only, and for other periods it compares date and time joined together. I pull that into a small helper that builds a key from a bar using the fragment's period. The live-bar code then compares barKey of the last held bar with barKey of the incoming bar, which keeps its replace-or-append behaviour. That path already requires item.getPeriod() to equal period, so using the field changes nothing. A null date on a daily bar still throws inside the existing try block, as the current getDate().equals call does.

In showKLineData I collect the keys of all held bars into a set, then walk the reversed page and keep only bars whose key is not yet in the set. Adding each kept key as I go also removes repeats within the page. The held bars are appended after the kept page bars, as now. When the same candle exists on both sides I keep the held copy, because live events may have updated its close and volume since the server built the page. When following, the held list is cleared first, exactly as today, so a replacing page only loses repeats within itself.

hasMore and pageNum are still decided from the size of the page as received, before deduplication. A full 300-bar page whose bars were all already held still means the server has more. Setting hasMore false in that case would stop history loading early. The existing comment that walks through the 300 plus 300 example becomes false once overlap is removed, so I rewrite it around the new behaviour.

With the new lines, the stale reload from above gives this: 300 held, a 300-bar page arrives after the zoom, all 300 keys are already held, and the list stays at 300 bars while hasMore stays true. A second example is a normal history page: 300 held, a 300-bar older page whose newest 20 bars overlap the oldest held ones because of appended live bars. Today that gives 600 with 20 candles twice. Now it gives 580 with the older 280 bars in front. A 50-bar page still sets hasMore to false and leaves pageNum unchanged.

The HashSet and Set imports are the only new dependencies. Nothing public changes. setPeriod, refreshQuote and the presenter contract stay as the activity uses them, and loadKLine is called with the same arguments. A test should pin down several cases: a replayed page leaves the list size unchanged, an overlapping page drops exactly the overlap and keeps the held copies, and a second onRequest while loading sends nothing. It should also check that showError hides the progress bar and re-enables loading, and that after 59 silent ticks a stuck request stops blocking the next one.

@@ -46,7 +46,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,15 @@
 	 * Ticks since data last arrived. Load results and accepted live bars reset it.
 	 */
 	private int refreshTicks = 0;
+	/**
+	 * Set while a history request is out. Only one request is sent at a time; a result, an error
+	 * or 59 ticks without either clears it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ticks since the pending history request was sent.
+	 */
+	private int loadingTicks = 0;
 	private ProgressBar progressBar;
 	private LinearLayout tagLayout;
 
@@ -195,11 +206,11 @@
 		});
 
 		// Called by the controller when it needs older bars. The request uses the current period
-		// and pageNum.
+		// and pageNum, and is skipped while another request is pending.
 		klineController.setOnDataRequestListener(new OnDataRequestListener() {
 			@Override
 			public void onRequest(Object... args) {
-		   		((KlinePresenter) presenter).loadKLine(activity.contractCode,1,period,pageSize,"0",pageNum,1);
+				requestPage();
 			}
 		});
 
@@ -244,7 +255,7 @@
 				klineController.zoomTo(begin, validSize, indicatorItems);
 			}
 		});
-		((KlinePresenter) presenter).loadKLine(activity.contractCode,1,period,pageSize,"0",pageNum,1);
+		requestPage();
 
 	}
 
@@ -256,11 +267,13 @@
 	public void showKLineData(KLineData data) {
 		// Hidden on every result, including null data.
 		progressBar.setVisibility(View.GONE);
+		// Any result ends the pending request, so the next one can go out.
+		loading = false;
 		if (data != null) {
 			List<KLineItem> dataItems = data.getItemData();
-			// The page is reversed, then the bars already held are appended after it. Example: 300
-			// held plus a full 300-bar page gives 600 with the new page first and pageNum taken
-			// from the response. A 50-bar page sets hasMore to false and leaves pageNum unchanged.
+			// The page is reversed so the newest bar is last. hasMore and pageNum follow the size
+			// of the page as received: a full 300-bar page sets hasMore and takes pageNum from the
+			// response, a 50-bar page sets hasMore to false and leaves pageNum unchanged.
 			Collections.reverse(dataItems);
 
 			// When following, the existing bars are dropped, so the result replaces them.
@@ -274,8 +287,22 @@
 				pageNum = data.getCurpage();
 			}
 
-			dataItems.addAll(klineItems);
-			klineItems = dataItems;
+			// Bars of the page that are already held are skipped, and so are repeats inside the
+			// page, before the held bars are appended after it. The held copy is kept because live
+			// events may have updated it since the page was served. Example: 300 held plus a
+			// 300-bar page whose newest 20 bars are already held gives 580, not 600.
+			Set<String> heldKeys = new HashSet<>();
+			for (KLineItem held : klineItems) {
+				heldKeys.add(barKey(held));
+			}
+			List<KLineItem> merged = new ArrayList<>();
+			for (KLineItem pageItem : dataItems) {
+				if (heldKeys.add(barKey(pageItem))) {
+					merged.add(pageItem);
+				}
+			}
+			merged.addAll(klineItems);
+			klineItems = merged;
 
 			klineController.setKLineData(klineItems, true);
 			indicatorItems = klineController.calculateIndicators(klineController.indicatorType);
@@ -289,6 +316,11 @@
 
 	@Override
 	public void showError(int code, String errMsg) {
+		// A failed load ends the pending request and hides the progress bar, as a result does.
+		loading = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		DialogUtils.showError(getContext(),code,errMsg);
 	}
 
@@ -299,22 +331,13 @@
 			if (item.getContractCode().equals(activity.contractCode) && item.getPeriod().equals(period) && klineItems.size() != 0 ) {
 				int index = klineItems.size() -1;
 				KLineItem klineItem = klineItems.get(index);
-				// DAY, WEEK and MONTH compare dates only. Other periods compare date and time
-				// joined together; a match replaces the last bar and anything else is appended.
-				if (item.getPeriod().equals("DAY") || item.getPeriod().equals("WEEK") || item.getPeriod().equals("MONTH")) {
-					if (klineItem.getDate().equals(item.getDate())) {
-						klineItems.set(index, item);
-					} else {
-						klineItems.add(item);
-					}
-				}else {
-					String key1 = klineItem.getDate()+klineItem.getTime();
-					String key2 = item.getDate()+item.getTime();
-					if (key1.equals(key2)) {
-						klineItems.set(index, item);
-					} else {
-						klineItems.add(item);
-					}
+				// The last bar is replaced when it has the same key as the live bar and anything
+				// else is appended. DAY, WEEK and MONTH keys are the date only; other periods join
+				// date and time.
+				if (barKey(klineItem).equals(barKey(item))) {
+					klineItems.set(index, item);
+				} else {
+					klineItems.add(item);
 				}
 
 				klineController.setKLineData(klineItems, true);
@@ -373,15 +396,23 @@
 			switch (msg.what) {
 				case 0:
 					refreshTicks++;
-					// Fires after 59 quiet ticks. It resets the count and, only while following,
-					// clears the offset and requests page 1 again.
+					// A request that gets neither a result nor an error within 59 ticks is treated
+					// as lost, so it no longer blocks later loads.
+					if (loading) {
+						loadingTicks++;
+						if (loadingTicks >= 59) {
+							loading = false;
+						}
+					}
+					// Fires after 59 quiet ticks. It resets the count and, only while following and
+					// with no request pending, clears the offset and requests page 1 again.
 					if (refreshTicks == 59) {
 						refreshTicks = 0;
-						if (klineController.followLatest) {
+						if (klineController.followLatest && !loading) {
 							pageNum = 1;
 							klineController.followLatest = true;
 							klineController.offset = 0;
-							((KlinePresenter) presenter).loadKLine(activity.contractCode,1,period,pageSize,"0",pageNum,1);
+							requestPage();
 						}
 					}
 					break;
@@ -391,6 +422,29 @@
 			}
 		};
 	};
+
+	/**
+	 * Sends a history request for the current period and pageNum unless one is already pending.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingTicks = 0;
+		((KlinePresenter) presenter).loadKLine(activity.contractCode,1,period,pageSize,"0",pageNum,1);
+	}
+
+	/**
+	 * Identifies a bar within this fragment's period: the date alone for DAY, WEEK and MONTH,
+	 * date and time joined together otherwise.
+	 */
+	private String barKey(KLineItem item) {
+		if (period.equals("DAY") || period.equals("WEEK") || period.equals("MONTH")) {
+			return item.getDate();
+		}
+		return item.getDate()+item.getTime();
+	}
 
 	public void adjustTagLayout(){
 		// legendY comes from the chart view. It becomes the tag layout's top margin, and the
